Showing a Baidu native ad more than once goes wrong today. Each call to onShow (directly or via bind, for example when a list item is rebound) registers a new interaction listener. Every one of those listeners reports an impression and starts a preload when exposure fires. Listeners from earlier registrations also keep triggering refreshes on click, even after release(). The fallback container lookup also throws when a click view's parent is not a ViewGroup, and it hands a null container to the SDK when none can be found.

The wanted behaviour:
- only the latest registration reacts to callbacks;
- an ad reports one impression and starts one preload;
- release() silences the callbacks;
- registration is skipped when no container can be resolved.

Right now onShow does two things in one dense block. First it picks a container with a chained ternary: adContainer if non-null, else the first click view if it is a ViewGroup, else that view's parent cast to ViewGroup if the parent is non-null, else null. Then it calls registerViewForInteraction with an anonymous NativeResponse.AdInteractionListener. That listener's onADExposed calls recordImpression on the captured container and then preload(). Its onAdClick calls refresh(). The other three callbacks only measure time.

This anonymous listener is created fresh on every call and carries no state. Nothing remembers it. So if onShow runs twice for the same BaiduNativeAd, the SDK holds two listeners. bind funnels into onShow too, by wrapping clickView in a list, so this happens easily when a view holder is rebound.

When exposure fires for both registrations, recordImpression and preload run twice. When the user clicks, whichever listener the SDK still calls will refresh. release() has an empty body apart from the timing lines. A callback that arrives after the ad has been released therefore still runs preload() or refresh() on an object the owner considers finished. For an ad wrapper, double impressions and stray preloads are the core job going wrong, not a cosmetic issue.

The container fallback has its own defect. The expression checks getParent() != null and then casts the parent to ViewGroup. A ViewParent is not always a ViewGroup; the root of a window's hierarchy is the usual counterexample. So a detached-looking click view whose parent is the window root would throw ClassCastException inside onShow. The last branch also yields null, and that null goes straight into registerViewForInteraction. The SDK then has nothing to measure exposure against, and the later recordImpression(finalContainer) would also receive null.

I want the listener to become a real object with a lifecycle, and the outer ad to know which one is current. A private inner class, InteractionListener, implementing NativeResponse.AdInteractionListener fits. It holds the container it was registered with and an active flag that starts true. It is an inner class rather than a static one because it needs host, preload() and refresh() from the outer instance, just as the anonymous class did. The outer class keeps a single activeListener field. Each onShow that actually registers deactivates the previous listener before creating and registering the new one. release() deactivates the current one and clears the field.

Deactivation is a flag rather than an attempt to unregister from the SDK. That is deliberate: the file has no unregister call on the response, and I do not want to reach for SDK methods this code does not already use. The flag makes stale callbacks harmless, which is the behaviour that matters here.

On top of that, exposure has to count once per ad, not once per registration. Even with only one live listener, re-registering the same response may make the SDK report exposure again for the new registration. That would still double the impression and the preload. So the outer class gets an impressionRecorded boolean. onADExposed only calls recordImpression and preload() when the listener is active and impressionRecorded is still false, and it sets the flag first. I keep the flag on the ad rather than on the listener precisely so that re-registration cannot reset it. release() leaves it alone: a released ad that is shown again is still the same ad and has already been counted.

Clicks are different. Each real click should still lead to refresh(), as today, so onAdClick keeps calling refresh() every time. It just checks active first. A click delivered to a superseded or released listener does nothing.

The container lookup moves into its own method, resolveContainer, which takes the same two arguments onShow has. It returns adContainer when that is non-null. Otherwise it takes the first click view. If that view is a ViewGroup, it returns it. If the view's getParent() is an instanceof ViewGroup, it returns the parent. In every other case it returns null. Checking instanceof instead of non-null removes the ClassCastException. A null first element also no longer throws, because the instanceof checks and the explicit null check cover it.

onShow then registers only when the resolved container is non-null. I considered still registering with a null container to keep the old call shape. But nothing good can come of handing the SDK a null view group, and the task asks for registration to be skipped in that case. The outer guard in onShow stays as it is: host non-null, clickViews non-null and non-empty. That guard also ensures resolveContainer never sees an empty list.

The other callbacks move into the inner class unchanged. onADExposureFailed, onADStatusChanged and onAdUnionClick keep their timing-only bodies. The existing StringDecoder2.decode calls at the top of onADExposed and onAdClick keep their positions and arguments exactly, so their behaviour does not shift. The timing wrappers use the same thresholds the anonymous methods used, 1765441367348L or 1765441367349L as each one had, and the new resolveContainer follows the file's wrapper pattern with the 1765441367349L threshold. Comments are in Chinese, like the existing reflection comment in bind.

Take an ad bound twice to the same FrameLayout, with exposure reported for both registrations. Today recordImpression(frameLayout) runs twice and preload() runs twice. After the change, the first listener is deactivated when the second is registered. The second listener's onADExposed records one impression and one preload. If the SDK also delivers the first listener's exposure, it is inactive and returns after the decode and timing lines.

Now call onShow with adContainer null and a single TextView whose parent is not a ViewGroup. Today the ternary reaches the third branch and the cast throws ClassCastException out of onShow. After the change, resolveContainer returns null, onShow skips registration, and the method returns normally.

The callers construct the ad with a response and a callback and then go through bind or onShow. The constructor, the overridden signatures and everything they return stay the same, so those call sites compile and behave as before for a single show. Only repeated shows and releases change.

A test should cover four things:
- Two onShow calls followed by exposure callbacks on both captured listeners produce exactly one recordImpression and one preload.
- A click on the first listener after the second registration does not refresh, while a click on the second does.
- After release(), neither exposure nor click on the last listener has any effect.
- A click view whose parent is not a ViewGroup yields no registration and no exception.

Since the flags are plain fields touched from SDK callbacks, I assume those arrive on the main thread, as the view-based API suggests. I am not adding synchronisation.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class BaiduNativeAd extends AsyncAdBase<NativeResponse> {
+
+    // 当前生效的交互监听，重新注册或释放后旧监听不再响应回调
+    private InteractionListener activeListener;
+
+    // 同一条广告只上报一次曝光、只触发一次预加载
+    private boolean impressionRecorded;
 
     public BaiduNativeAd(NativeResponse ad, AdCallback5 callback) {
         super(ad, callback);
@@ -152,6 +158,10 @@
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
+        if (activeListener != null) {
+            activeListener.deactivate();
+            activeListener = null;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1765441367349L) {TimingLogger.logElapsed(endTime - startTime, "", System.out);}
 
@@ -161,63 +171,106 @@
     public void onShow(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
         long startTime = System.currentTimeMillis();
         if (host != null && clickViews != null && clickViews.size()>0) {
-            final ViewGroup finalContainer = adContainer != null ? adContainer : (clickViews.get(0) instanceof ViewGroup) ? (ViewGroup) clickViews.get(0) : clickViews.get(0).getParent() != null ? (ViewGroup) clickViews.get(0).getParent() : null;
-            (host).registerViewForInteraction(finalContainer,
-                clickViews, clickViews, new NativeResponse.AdInteractionListener() {
-                    @Override
-                    public void onADExposed() {
-                        long exposedStartTime = System.currentTimeMillis();
-                        StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        long innerStartTime = System.currentTimeMillis();
-                        (host).recordImpression(finalContainer);
-                        long innerEndTime = System.currentTimeMillis();
-                        if (innerEndTime - innerStartTime > 1765441367349L) {TimingLogger.logElapsed(innerEndTime - innerStartTime, "", System.out);}
-
-                        preload();
-                        long exposedEndTime = System.currentTimeMillis();
-                        if (exposedEndTime - exposedStartTime > 1765441367348L) {TimingLogger.logElapsed(exposedEndTime - exposedStartTime, "", System.out);}
-
-                    }
-
-                    @Override
-                    public void onADExposureFailed(int i) {
-                        long failedStartTime = System.currentTimeMillis();
-                        long failedEndTime = System.currentTimeMillis();
-                        if (failedEndTime - failedStartTime > 1765441367348L) {TimingLogger.logElapsed(failedEndTime - failedStartTime, "", System.out);}
-
-                    }
-
-                    @Override
-                    public void onADStatusChanged() {
-                        long statusStartTime = System.currentTimeMillis();
-                        long statusEndTime = System.currentTimeMillis();
-                        if (statusEndTime - statusStartTime > 1765441367348L) {TimingLogger.logElapsed(statusEndTime - statusStartTime, "", System.out);}
-
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        long unionClickStartTime = System.currentTimeMillis();
-                        long unionClickEndTime = System.currentTimeMillis();
-                        if (unionClickEndTime - unionClickStartTime > 1765441367349L) {TimingLogger.logElapsed(unionClickEndTime - unionClickStartTime, "", System.out);}
-
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        long clickStartTime = System.currentTimeMillis();
-                        StringDecoder2.decode(new byte[]{}, new byte[]{});
-                        refresh();
-                        long clickEndTime = System.currentTimeMillis();
-                        if (clickEndTime - clickStartTime > 1765441367348L) {TimingLogger.logElapsed(clickEndTime - clickStartTime, "", System.out);}
-
-                    }
+            final ViewGroup finalContainer = resolveContainer(adContainer, clickViews);
+            // 找不到可用容器时不注册，避免把空容器交给广告 SDK
+            if (finalContainer != null) {
+                // 重新注册前让旧监听失效，保证同一时间只有一个监听生效
+                if (activeListener != null) {
+                    activeListener.deactivate();
                 }
-            );
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1765441367349L) {TimingLogger.logElapsed(endTime - startTime, "", System.out);}
-
+                activeListener = new InteractionListener(finalContainer);
+                (host).registerViewForInteraction(finalContainer,
+                    clickViews, clickViews, activeListener);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1765441367349L) {TimingLogger.logElapsed(endTime - startTime, "", System.out);}
+
+    }
+
+    private ViewGroup resolveContainer(ViewGroup adContainer, List<View> clickViews) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup result = adContainer;
+        if (result == null) {
+            View firstView = clickViews.get(0);
+            if (firstView instanceof ViewGroup) {
+                result = (ViewGroup) firstView;
+            } else if (firstView != null && firstView.getParent() instanceof ViewGroup) {
+                result = (ViewGroup) firstView.getParent();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1765441367349L) {TimingLogger.logElapsed(endTime - startTime, "", System.out);}
+
+        return result;
+    }
+
+    private class InteractionListener implements NativeResponse.AdInteractionListener {
+
+        private final ViewGroup container;
+        private boolean active = true;
+
+        InteractionListener(ViewGroup container) {
+            this.container = container;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        @Override
+        public void onADExposed() {
+            long exposedStartTime = System.currentTimeMillis();
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            if (active && !impressionRecorded) {
+                impressionRecorded = true;
+                long innerStartTime = System.currentTimeMillis();
+                (host).recordImpression(container);
+                long innerEndTime = System.currentTimeMillis();
+                if (innerEndTime - innerStartTime > 1765441367349L) {TimingLogger.logElapsed(innerEndTime - innerStartTime, "", System.out);}
+
+                preload();
+            }
+            long exposedEndTime = System.currentTimeMillis();
+            if (exposedEndTime - exposedStartTime > 1765441367348L) {TimingLogger.logElapsed(exposedEndTime - exposedStartTime, "", System.out);}
+
+        }
+
+        @Override
+        public void onADExposureFailed(int i) {
+            long failedStartTime = System.currentTimeMillis();
+            long failedEndTime = System.currentTimeMillis();
+            if (failedEndTime - failedStartTime > 1765441367348L) {TimingLogger.logElapsed(failedEndTime - failedStartTime, "", System.out);}
+
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            long statusStartTime = System.currentTimeMillis();
+            long statusEndTime = System.currentTimeMillis();
+            if (statusEndTime - statusStartTime > 1765441367348L) {TimingLogger.logElapsed(statusEndTime - statusStartTime, "", System.out);}
+
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            long unionClickStartTime = System.currentTimeMillis();
+            long unionClickEndTime = System.currentTimeMillis();
+            if (unionClickEndTime - unionClickStartTime > 1765441367349L) {TimingLogger.logElapsed(unionClickEndTime - unionClickStartTime, "", System.out);}
+
+        }
+
+        @Override
+        public void onAdClick() {
+            long clickStartTime = System.currentTimeMillis();
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            if (active) {
+                refresh();
+            }
+            long clickEndTime = System.currentTimeMillis();
+            if (clickEndTime - clickStartTime > 1765441367348L) {TimingLogger.logElapsed(clickEndTime - clickStartTime, "", System.out);}
+
+        }
     }
 
 
